When the stored session user cannot be read, the app fails with no hint of why. A corrupt "user" entry throws out of the JSON read with nothing logged, and a call to setUser before the preferences exist dies on a bare null pointer. We need log output that explains these session failures and records sign-in and sign-out changes, without changing how the session behaves.

Today `initialize` sets `userSource = prefs` before it parses the stored JSON. If `fromJson` throws on a malformed "user" entry, the exception goes to whoever called `getUser` or `isLoggedIn`, and nothing is logged. There is also a quieter effect. Because `userSource` already equals `prefs`, later calls skip the read, so `user` keeps whatever value it had before. On a first start that is null, and the app then looks signed out for no visible reason. `setUser` writes through `prefs` without a null check, so calling it too early gives only a NullPointerException. When `activity` is null the callback is skipped without a trace. None of these paths say anything in the log.

I want diagnostics only, so every result and exception stays as it is. In `initialize` I wrap only the `fromJson` call in a try/catch for RuntimeException. That covers both the syntax and I/O variants Gson throws without adding another Gson import. The catch logs an error and rethrows the same exception. I could instead swallow the failure and treat it as "no user", but that changes what callers get. The log message states that the previous in-memory user is kept and that these prefs will not be read again, because that is the part nobody would guess. I log only the length of the stored JSON, never the JSON itself, since the user record probably holds personal data. After a successful read a debug line says whether a user was found.

In `setUser` I add an error log when `prefs` is null, placed before the write that will still fail. The crash stays, but the log now names the cause. After the write succeeds, an info line records whether the session ended or a user was stored, so the log never claims a store that did not happen. An else branch on the `activity` check warns that `onUserLoaded` was skipped. That matters because the login callback calls `setUser` and expects the drawer to update. I need `android.util.Log` imported and a `TAG` constant. Android is the platform the class already builds on.

For example, take a stored "user" of `{"credit":` (10 chars), which is truncated JSON. Today the first `getUser()` throws and later ones return null with no output. With the new lines the first call logs "Stored user could not be parsed (10 chars)…" and then throws the same exception, and later calls behave exactly as before. With a stored value of null, both versions give no user, and the new code adds the debug line "No stored user found". A stored literal "null" parses to null too and logs the same line.

A test should pin down two things. First, a corrupt entry still throws from the first `getUser` and returns the earlier in-memory value afterwards. Second, `setUser(null)` still stores null and calls `onUserLoaded(null)`. Plain JVM tests probably need Robolectric or stubbed default values, because the `Log` stubs throw otherwise.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import app.client.core.NavigatorHost;
 import app.client.core.SessionPrefs;
@@ -40,6 +41,8 @@
     // The preferences the user was read from; new preferences (a new start) read it again.
     private static SessionPrefs userSource;
 
+    private static final String TAG = "AppSession";
+
     public static void initialize() {
         // The identity check, not equals, makes any newly assigned SessionPrefs force a fresh
         // read, even if it wraps the same storage. A null prefs leaves the cached user unchanged.
@@ -47,7 +50,16 @@
             userSource = prefs;
             String json = prefs.getString("user");
             // A missing entry comes back as null and gives no user, so isLoggedIn answers false.
-            user = json == null ? null : getSerializer().fromJson(json, User.class);
+            try {
+                user = json == null ? null : getSerializer().fromJson(json, User.class);
+            } catch (RuntimeException e) {
+                // Only the length is logged; the stored user may hold personal data. The failure
+                // is rethrown unchanged, and userSource already marks these prefs as read.
+                Log.e(TAG, "Stored user could not be parsed (" + json.length() + " chars); the "
+                        + "previous in-memory user is kept and these prefs are not read again", e);
+                throw e;
+            }
+            Log.d(TAG, user == null ? "No stored user found" : "Stored user loaded");
         }
     }
 
@@ -73,12 +85,19 @@
      */
     public static void setUser(User newUser) {
         initialize();
+        if (prefs == null) {
+            // The write below still fails as before; this names the cause in the log first.
+            Log.e(TAG, "setUser called before prefs was set; the user cannot be stored");
+        }
         user = newUser;
         // A null user stores null, which SharedPreferences treats as removing the key, so the next
         // fresh read finds no user either.
         prefs.setString("user", newUser == null ? null : getSerializer().toJson(newUser));
+        Log.i(TAG, newUser == null ? "Session ended, stored user cleared" : "Session user stored");
         if (activity != null) {
             activity.onUserLoaded(newUser);
+        } else {
+            Log.w(TAG, "No activity set; onUserLoaded was not called");
         }
     }
 
